When one of the widget tests fails, the failure says almost nothing about what went wrong. If a re-render never arrives, the wait just gives up without saying what the widget showed instead. If the widget has no rendered layout, or lacks the view being read, the helper that reads widget text fails with a bare NullPointerException. And if the daily update alarm was never scheduled, the midnight test waits for a memo that cannot appear.

Failures should name the widget, the view and the expected text, plus what was actually shown or scheduled. That way a broken render or a missing alarm can be told apart without a debugger.

Every check of rendered widget text goes through `shown`. It takes `widgets.getViewFor(appWidgetId)`, calls `findViewById(viewId)`, casts the result to `TextView` and reads its text. If the shadow has no view for the id, or the layout lacks the view, the chain fails with a NullPointerException. Nothing in that exception says which widget or which view was involved. A wrong layout and a widget that was never rendered look the same from the stack trace.

The three waits for background re-renders, in two tests, all use the same shape: `waitFor(() -> "Big party".equals(shown(appWidgetId, R.id.memo)))`, the same for the failed_to_load string, and the same for "A new day". `waitFor` only gets a boolean supplier, so when it gives up it knows nothing about what was expected or what was on screen. Whatever it throws probably carries no such detail. Take the case where the form save never triggers a re-render. Today that test ends with a timeout from `waitFor` while the widget still shows "Party". The run never says "Party". Under the new lines the same case fails with an AssertionError that reads: widget N never showed "Big party" in memo; last shown "Party". The original failure is kept as its cause.

I want to keep `waitFor` untouched, since it is shared and lives elsewhere. So the detail has to come from this file. A small helper that waits for a given text wraps the existing `waitFor` call. It catches what escapes, either an AssertionError or a RuntimeException, because I do not know which one the timeout raises. It then rethrows an AssertionError built with the two-argument constructor, so nothing from the original failure is lost. The message reads the view one last time after the wait has ended. I also considered adding a second `assertEquals` after each `waitFor`, but it would never run on the failing path, so it buys nothing.

To make the message readable, view ids are turned into their resource entry names through `context.getResources().getResourceEntryName`. A failure then says "memo" rather than a raw integer. `shown` itself gets two `assertNotNull` checks with messages, one for the rendered root and one for the looked-up view. The root needs to be held in a local for that, which means importing `android.view.View`. The cast to `TextView` and the returned text do not change. Every current caller, including the configure test reading failed_to_load before any day is picked, gets exactly the same string back.

There is one subtlety in `shown`. The new helper calls it inside the waiting lambda, and it now throws an AssertionError instead of an NPE when the view is absent. Before, the NPE would probably have escaped `waitFor` the same way, so the behaviour during the wait is no looser. Only the message improves. If `shown` throws again while the failure message is being built, that error replaces the wrapped one. It still names the widget, and the view too when the view is what is missing, so it is at least as informative as today.

The midnight test has a quieter gap. The loop fires only alarms with `INTERVAL_DAY` whose saved intent carries the widget update action. If no such alarm exists, the loop silently fires nothing, and the later wait times out looking like a rendering problem. I will count the alarms the loop fires. Then I will assert that the count is above zero, with a message that gives how many alarms were scheduled in total. Suppose the enabled broadcast turns the receiver on but schedules nothing. Today that case surfaces as a wait timeout on "A new day". Under the new lines it fails at once with "no daily widget update alarm among 0 scheduled alarms".

I deliberately assert `fired > 0` rather than exactly one. Repeated updates may schedule the same pending intent more than once, and I cannot rely on the shadow collapsing those. Demanding exactly one could break a test that is behaving correctly today. The comment inside the loop stays true. I add one line explaining why the count is checked.

Nothing passing today should fail after this. The new assertions hold whenever the old paths succeed: a rendered view exists whenever `getText` would have worked, and the alarm must have fired for "A new day" to appear. The only observable difference is in how failures read. The two tests that wait on text switch to the helper, and the configure test keeps calling `shown` directly.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -105,7 +106,29 @@
      * Reads the text of one TextView in the widget's latest rendered layout.
      */
     private String shown(int appWidgetId, int viewId) {
-        return ((TextView) widgets.getViewFor(appWidgetId).findViewById(viewId)).getText().toString();
+        View root = widgets.getViewFor(appWidgetId);
+        assertNotNull("widget " + appWidgetId + " has no rendered view", root);
+        View view = root.findViewById(viewId);
+        assertNotNull("widget " + appWidgetId + " shows no view " + viewName(viewId), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Resource entry name of a view id, so failure messages say "memo" rather than a number. */
+    private String viewName(int viewId) {
+        return context.getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * Waits until the widget's view shows expected. If the wait gives up, the failure names the
+     * widget, the view and the text it showed last, keeping the original failure as its cause.
+     */
+    private void waitForShown(int appWidgetId, int viewId, String expected) {
+        try {
+            waitFor(() -> expected.equals(shown(appWidgetId, viewId)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("widget " + appWidgetId + " never showed \"" + expected + "\" in "
+                    + viewName(viewId) + "; last shown \"" + shown(appWidgetId, viewId) + "\"", e);
+        }
     }
 
     /**
@@ -208,7 +231,7 @@
         shadowOf(form).clickMenuItem(R.id.action_save);
         // Saving the form re-renders the widget off the main thread, so the test waits for the new
         // memo.
-        waitFor(() -> "Big party".equals(shown(appWidgetId, R.id.memo)));
+        waitForShown(appWidgetId, R.id.memo, "Big party");
 
         int other = addWidget(1);
         // Deleting the second widget drops its stored day, and getDayId then returns 0.
@@ -227,7 +250,7 @@
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         // Deleting the widget's day makes the widget fall back to failed_to_load and clears its
         // stored day id to 0.
-        waitFor(() -> context.getString(R.string.failed_to_load).equals(shown(appWidgetId, R.id.memo)));
+        waitForShown(appWidgetId, R.id.memo, context.getString(R.string.failed_to_load));
         assertEquals(0, ExampleAppWidgetConfigure.getDayId(context, appWidgetId));
     }
 
@@ -248,15 +271,20 @@
         // can show it.
         resolver.update(DayContract.buildDayUri(1), values, null, null);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Only the daily repeating alarm carrying the widget update action is fired.
             if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY
                     && "net.garsatix.days.ACTION_APPWIDGET_UPDATED".equals(
                             shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
-        waitFor(() -> "A new day".equals(shown(appWidgetId, R.id.memo)));
+        // A missing alarm fails here with the schedule size instead of as a timeout on the memo.
+        assertTrue("no daily widget update alarm among " + alarms.getScheduledAlarms().size()
+                + " scheduled alarms", fired > 0);
+        waitForShown(appWidgetId, R.id.memo, "A new day");
 
         sendToProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED, appWidgetId, null);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
